The defensive combo keeps fighting when there is nobody left to fight. If the target disappears or dies partway through, the headhunter carries on through the remaining stages, and the low-health checks even choose the triple shot against a target that is not there. Once the opening dodge has been made, a combo without a living target should wind down on the next step: one ordinary left or right closing dodge, then finished, with nothing left over that affects the next combo. Fights against a living target must play out exactly as they do now.

The combo is a chain of branches on "ComboProgress", and nothing in the chain asks whether there is still someone to fight. Stage 0 writes "dodgeback" and moves progress to 1, and from then on the number alone decides which branch runs. A target that dies or is dropped between two calls therefore changes nothing about the sequence, and a defensive routine keeps playing against empty air.

The health tests in stages 2 and 6 make this worse. Each reads the target's health and maximum health, and falls back to -1 for both when there is no target. The comment in stage 2 admits the result: -1 is less than -0.3, so a missing target looks like a badly wounded one. Stage 6 has the same shape with 0.35, where -1 is less than -0.35. A dead target that is still held as the target also passes, since 0 is below any positive fraction of its maximum health.

Take an entity at progress 2 with no target. Today it gets "pistoltripleshot" and progress 4, so the combo goes on to another stage. With the new branch the same call writes "dodgeleft" or "dodgeright", sets progress to 0 and sets "currentcombo" to "none". At progress 6 with no target the present lines also finish the combo, but always with the triple shot; the new ones finish it with a dodge.

Now take a living target at 30 of 100 health. In stage 2 the test is 30 against 30, which is not below, so the finisher is not chosen there. In stage 6 it is 30 against 35, so the triple shot is chosen. Both answers must stay as they are, so the shared health test keeps the strict comparison and takes the fraction as a double, which leaves the arithmetic the same for anyone with health left.

I could change only the fallback values so that a missing target stops counting as wounded. That would cure the odd triple shot, but the combo would still walk through its remaining stages with nobody opposite. A single branch directly after stage 0 is better: it catches every later progress value, and the branches below it can then rely on a living target. I leave the opening dodge alone, because a step backwards is harmless and the very next call closes the combo anyway.

For the ending I want the existing vocabulary, not a new move name. Whatever plays the moves probably recognises a fixed set of strings, and the left and right dodges are already what stage 6 uses when the target is not low. Moving that coin flip into a small helper lets both endings share it, and another helper holds the two writes that finish a combo. Jumping to stage 6 without writing a move would be smaller, but it would leave the previous move name in place and need one more call to finish.

The reposition counter needs care. The header says stages 1 and 4 reposition while "movementtimescalled" is below its limit, so a target can vanish with that count partly used. Stage 1 tests the count against 2, and a leftover 2 would make the next combo skip its repositioning there. The early ending therefore sets the count to 0 before finishing. I keep that write in the new branch and out of the shared helper, so the normal stage 6 ending writes exactly what it writes now.

A living target here means one the mob actually holds and whose health is above 0. Checking the health uses a call the file already makes and covers the moment when a dead target has not yet been cleared. An entity that is not a Mob has no target by this definition, so it would close the combo right after the opening dodge. I expect only headhunter mobs to come through here, but that is an inference worth checking. Unmatched progress values such as 3 or 5 still move to 6 while the target lives, and close at once when it does not.

HeadHunterEventBusProcedure calls execute with just the entity, and that signature stays. The persistent keys and move names are all existing ones, so a saved entity caught mid-combo needs no conversion. Two comments do need attention: the header should describe the early ending, and the stage 2 remark about -1 values has to go because that case no longer reaches it.

A test should start at progress 2 with no target and "movementtimescalled" at 1, then expect a side dodge, progress 0, a count of 0 and "currentcombo" equal to "none". The same should hold for a target at 0 health. Progress 0 without a target should still give "dodgeback" and progress 1. For living targets, 30 of 100 should miss the stage 2 finisher and hit the one in stage 6, which pins both thresholds.

@@ -4,6 +4,9 @@
  * 4 first spend calls repositioning through HHDodgeCreateDistanceProProcedure while
  * "movementtimescalled" is below its limit. Progress runs 0, 1, 2, 4, 6 and back to 0, where
  * "currentcombo" is set to "none". Any other progress value jumps straight to 6.
+ *
+ * All of this needs a living target. Once the opening dodge is done, a call that finds no target,
+ * or one without health left, ends the combo at once with a closing side dodge.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -19,6 +22,12 @@
 			// Every run of this combo opens with a backward dodge.
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeback");
 			entity.getPersistentData().m_128347_("ComboProgress", 1);
+		} else if (getLivingTarget(entity) == null) {
+			// Nobody is left to fight, so the remaining stages are dropped. The reposition count may
+			// be partly used at this point and must not carry over into the next combo.
+			entity.getPersistentData().m_128347_("movementtimescalled", 0);
+			chooseClosingDodge(entity);
+			endCombo(entity);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 1) {
 			if (entity.getPersistentData().m_128459_("movementtimescalled") < 2) {
 				// Sets the distance band that repositioning aims for. Reaching the band sets
@@ -46,10 +55,7 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 2) {
 			// Finish with triple shot when the target is low on health
-			if (((entity instanceof Mob _mobEntHealth ? (Entity) _mobEntHealth.m_5448_() : null) instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21223_() : -1)
-					< ((entity instanceof Mob _mobEntMax ? (Entity) _mobEntMax.m_5448_() : null) instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1) * 0.3) {
-				// With no living target, both health values read as -1, and -1 < -1 × 0.3 = -0.3
-				// holds, so the triple shot is chosen then as well.
+			if (targetHealthBelow(entity, 0.3)) {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistoltripleshot");
 				entity.getPersistentData().m_128347_("ComboProgress", 4);
 			} else if (8 >= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
@@ -99,21 +105,42 @@
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 6) {
 			// This is the same health test with a 35% threshold, so a target at 30 of 100 health
 			// gets the triple shot here.
-			if (((entity instanceof Mob _mobEntHealth ? (Entity) _mobEntHealth.m_5448_() : null) instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21223_() : -1)
-					< ((entity instanceof Mob _mobEntMax ? (Entity) _mobEntMax.m_5448_() : null) instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1) * 0.35) {
+			if (targetHealthBelow(entity, 0.35)) {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistoltripleshot");
-			} else if (Math.random() < 0.5) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeleft");
 			} else {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeright");
+				chooseClosingDodge(entity);
 			}
-			// Resetting progress and clearing "currentcombo" ends the combo, so the next call of
-			// this procedure starts again at stage 0.
-			entity.getPersistentData().m_128347_("ComboProgress", 0);
-			entity.getPersistentData().m_128359_("currentcombo", "none");
+			endCombo(entity);
 		} else {
 			// Unmatched values such as 3 or 5 skip straight to the closing stage.
 			entity.getPersistentData().m_128347_("ComboProgress", 6);
 		}
 	}
+
+	// Gives the mob's target while it has health left, and null otherwise.
+	private static LivingEntity getLivingTarget(Entity entity) {
+		if ((entity instanceof Mob _mobEnt ? (Entity) _mobEnt.m_5448_() : null) instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0)
+			return _livEnt;
+		return null;
+	}
+
+	private static boolean targetHealthBelow(Entity entity, double fraction) {
+		LivingEntity target = getLivingTarget(entity);
+		return target != null && target.m_21223_() < target.m_21233_() * fraction;
+	}
+
+	private static void chooseClosingDodge(Entity entity) {
+		if (Math.random() < 0.5) {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeleft");
+		} else {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeright");
+		}
+	}
+
+	// Resetting progress and clearing "currentcombo" ends the combo, so the next call of
+	// this procedure starts again at stage 0.
+	private static void endCombo(Entity entity) {
+		entity.getPersistentData().m_128347_("ComboProgress", 0);
+		entity.getPersistentData().m_128359_("currentcombo", "none");
+	}
 }
